Rebuilding a track in validateTrack can attach a maneuver point to the wrong location when a route passes the same place twice or has locations very close together. On a closed loop, the arrival point can end up on the start even though its stored index correctly names the last location. Where two points lie near one location, the one that comes up first is taken, even if the other is closer. A point whose stored index checks out should stay on that location, and otherwise the closest point should be chosen. Wrong placement puts maneuvers out of order.

The pairing in validateTrack works location by location. For position i it first scans sortedByIndexPoints for a point whose "index" value equals i, and if none is there it searches the R-tree for a point lying close to the location. Each step is sensible alone. The trouble is that both draw on the same pool of points, so a point that is waiting for its own position can be handed out early by the coordinate search.

The doc comment says a stored index survives only when the location there has identical coordinates. That makes a surviving index strong evidence: it names one position and the coordinates agree. The coordinate search is weaker, because it cannot tell two passes over the same spot apart. In the present lines the weaker evidence wins whenever the other pass comes earlier in the track, since nothing in the candidate test looks at the index a candidate still carries.

A closed loop shows it plainly. Take 10 locations where location 0 and location 9 share coordinates, a turn with index 4 and an arrival with index 9. At i = 0 no point has index 0, so the tree is searched, the arrival is found at distance zero and removed from the list. The turn is paired at 4, and at 9 nothing is left to pair. The arrival therefore sits ahead of the turn, although its index was right all along. With reserved positions, location 0 finds neither a slot entry nor a tree match, the turn is paired at 4 and the arrival at 9.

The damage goes beyond order. According to the doc comment, a paired point is inserted on its location and the previous paired point receives distance and time data, and the last paired point gets its remaining length under key 101 after the loop. In the loop example the turn is wrongly the last paired point, so it receives the stretch to the end of the track, while the arrival is treated as something passed at the start. The navigator calls validateTrack on tracks directly, so misplaced maneuvers probably reach guidance.

I want the reservation to be settled before any location is replayed. An array with one slot per source location does that: a point with a checked index takes its slot, and only the points without a slot go into a separate list and into the tree. The pairing loop then reads the slot at i and falls back to the search only when that slot is empty. A point holding a slot cannot be stolen, because the search never sees it.

The smaller alternative is to keep the single list and reject any tree candidate whose "index" value is greater than i. It fixes the loop, but it keeps reading the index back out of the point as text for each candidate, and it leaves a point that lost its position to another one blocked from every earlier location. Splitting the points up front makes the rule visible in the data instead of in one more condition, and it also drops the scan over all remaining points at each location.

Two points can carry the same checked index, and that needs an explicit answer. Today the scan pairs the first of them in list order at that position, provided the tree has not taken it earlier, and the other can only be found by coordinates. I keep that rule: the first point takes the slot, and a later one finds it occupied and joins the list matched by coordinates. Its stored "index" value is still written exactly as now, so I only alter who gets which location, not what is recorded at the sorting stage.

The second weakness sits inside the coordinate search. The loop over rTree.search(rect) breaks at the first candidate that passes the 1e-05 checks and has a ProjectionMath.distance below 1.0. When two points without a slot fall inside the box, the order in which the tree returns them decides, and that order says nothing about which one belongs there. It is the same fault in another form: first come, first served where better evidence is at hand.

Suppose locations 3 and 4 lie close enough that each falls in the other's search box, point A sits exactly on 3, point B exactly on 4, and neither has a valid index. If the tree returns B first, the present lines give B to location 3 and leave A for location 4, so the two swap. Keeping the smallest distance seen so far gives A a distance of zero at location 3, so it wins whatever the order, and B remains for 4. Starting that minimum at 1.0 with a strict comparison preserves the present limit, and equal distances still go to the candidate found first.

This does not solve every ambiguous case. A single point without a usable index on a place that is passed twice still goes to the earlier pass, and a lone point near two locations still goes to the first one that reaches it. There is no evidence in these lines to decide otherwise, and looking ahead over all locations would be a much larger change than the problem justifies.

Taking the slotted points out of the tree can leave it empty, for instance when every maneuver has a valid index. That is not a new situation, because a track without any maneuver points already builds and searches a tree with nothing in it. The final loop also stays correct: the replay visits every position, so each slot is used, and only points that found no location by coordinates remain to be appended there. The comments about the index being read back and about the first candidate being taken stop being true, so they have to change along with the code.

A test should pin the closed loop first, checking that the arrival ends on location 9 and follows the turn in J. A second case should give two points the same index and check that the first one keeps it while the other is still present in the result. A third should place two unindexed points on neighbouring locations within the search box, in both insertion orders, and expect the same pairing each time. A plain route whose points have distinct, correct indexes and well separated locations should come out as it does today.

@@ -334,9 +334,11 @@
 
     /**
      * Rebuilds J and H from copies of their old contents and resets M. Maneuver points keep a
-     * stored location index only when the location there has identical coordinates. Locations are
-     * then replayed in order, and each is paired with a point by that index or else by a nearby
-     * R-tree match. A paired point is inserted on its location and the previous paired point gets
+     * stored location index only when the location there has identical coordinates, and the first
+     * point that keeps an index reserves that location. Locations are then replayed in order. Each
+     * is paired with the point that reserved it or else with the closest unreserved point from the
+     * R-tree, so a reserved point never moves to another location that merely lies at the same
+     * place. A paired point is inserted on its location and the previous paired point gets
      * distance and time data, while unpaired locations are added alone. Unpaired maneuver points
      * and then non-maneuver points are appended last.
      */
@@ -353,7 +355,10 @@
         sw.startTime = System.currentTimeMillis();
 
         // sort incoming points
-        ArrayList<Point> sortedByIndexPoints = new ArrayList<>();
+        // One slot per source location, holding the maneuver point whose checked index names it.
+        Point[] indexedPoints = new Point[rawLocs.size()];
+        // Maneuver points that hold no slot and can only be matched by their coordinates.
+        ArrayList<Point> unplacedPoints = new ArrayList<>();
         ArrayList<Point> noIndexPoints = new ArrayList<>();
         for (Point point : rawPoints) {
             // A null point is treated as UNDEFINED and lands in noIndexPoints.
@@ -381,17 +386,24 @@
             } else {
                 maneuverIdx = -1;
             }
-            // The checked index is stored under the key "index", which the pairing loop reads
-            // back; a stored -1 never equals a loop position.
+            // The checked index is stored under the key "index" even when the point gets no slot.
             point.o(maneuverIdx, "index");
-            sortedByIndexPoints.add(point);
-        }
-
-        // create R-tree from sorted points
+            // Example: on a closed loop of 10 locations the arrival point with index 9 reserves
+            // slot 9, so location 0 at the same coordinates cannot take it. A second point with
+            // index 9 finds the slot in use and is matched by coordinates instead.
+            if (maneuverIdx >= 0 && indexedPoints[maneuverIdx] == null) {
+                indexedPoints[maneuverIdx] = point;
+            } else {
+                unplacedPoints.add(point);
+            }
+        }
+
+        // create R-tree from points without a slot
         StrPackedRTree rTree = new StrPackedRTree();
-        // Points are keyed with F as x and E as y, the same order used for the search box below,
-        // and the tree is built only after all inserts.
-        for (Point point : sortedByIndexPoints) {
+        // Points with a slot are left out, because a tree match could place them on an earlier
+        // location. Points are keyed with F as x and E as y, the same order used for the search
+        // box below, and the tree is built only after all inserts.
+        for (Point point : unplacedPoints) {
             Location location = point.H;
             Coordinate coordinate = new Coordinate(location.F, location.E);
             rTree.insert(GeometryConverter.factory.createPoint(coordinate).getEnvelope(), point);
@@ -418,16 +430,9 @@
                 lastDist += (float) StreamCloser.distance(lastLoc, loc);
             }
 
-            Point foundPoint = null;
-            // check if point already exists
-            for (Point p : sortedByIndexPoints) {
-                // A value that does not parse reads as 0 and so pairs with the first location.
-                int idx = ValueParser.toIntOrDefault(0, p.c("index"));
-                if (idx == i) {
-                    foundPoint = p;
-                    break;
-                }
-            }
+            // check if a point reserved this location
+            // The slot is empty when no point carries this position as its checked index.
+            Point foundPoint = indexedPoints[i];
             // try to find exact point when no one was found yet
             if (foundPoint == null) {
                 // define simple bounds
@@ -437,31 +442,32 @@
                 rect.set(lon - delta, lon + delta, lat - delta, lat + delta);
                 // search for item or exact neighbour
                 Point nearPoint = null;
+                // Starts at the largest accepted distance and shrinks with every closer candidate.
+                double nearDist = 1.0;
                 for (Object candidate : rTree.search(rect)) {
                     Point p = (Point) candidate;
                     // The tree still holds points already paired and removed from the list, so
                     // membership is checked before accepting one.
-                    if (sortedByIndexPoints.contains(p) && p.H != null) {
+                    if (unplacedPoints.contains(p) && p.H != null) {
                         double pLon = p.H.F;
                         double pLat = p.H.E;
                         double diffLat = Math.abs(pLat - loc.E);
                         double diffLon = Math.abs(pLon - loc.F);
+                        double dist = ProjectionMath.distance(pLon, pLat, loc.F, loc.E);
                         // A candidate needs both coordinate differences at most 1e-05 and a
-                        // ProjectionMath.distance below 1.0; the first such candidate is taken.
-                        if (!(diffLat > 1e-05) && !(diffLon > 1e-05)
-                                && ProjectionMath.distance(pLon, pLat, loc.F, loc.E) < 1.0) {
+                        // ProjectionMath.distance below 1.0; the closest such candidate is taken,
+                        // and the first one found wins a tie.
+                        if (!(diffLat > 1e-05) && !(diffLon > 1e-05) && dist < nearDist) {
                             nearPoint = p;
-                            break;
+                            nearDist = dist;
                         }
                     }
                 }
                 if (nearPoint != null) {
                     // Removing the paired point means each point pairs with at most one location.
-                    sortedByIndexPoints.remove(nearPoint);
+                    unplacedPoints.remove(nearPoint);
                     foundPoint = nearPoint;
                 }
-            } else {
-                sortedByIndexPoints.remove(foundPoint);
             }
 
             // when a point was found we add it as original on current location
@@ -522,7 +528,8 @@
         }
 
         // add unmapped points
-        for (Point point : sortedByIndexPoints) {
+        // Points with a slot were all paired above, so only unplaced ones can be left.
+        for (Point point : unplacedPoints) {
             // Points left here found no location; maneuver types other than PASS_PLACE get j(110)
             // before being inserted with both flags false.
             PointRteAction maneuverType = point != null ? GisUtils.getPointExtraType(point) : PointRteAction.UNDEFINED;
